The change-detail screen shows the company contact's phone number as plain text. A reviewer who wants to call the contact has to copy the number by hand, which is awkward on a phone. The field may also hold dashes, spaces or several numbers in one string. Tapping the contact phone should open the system dialer with the number already filled in. If the field holds more than one number, the reviewer should choose which one to call. If the field holds no usable number, tapping it should do nothing. The label text itself should stay exactly as it is today.

Today the activity fills `tv_homer_exchange_detail_company_contact_phone` with `exchangeDetailResult.getPhone()` in `initViewContent`, and that is all it does with the number. The only listener set up in `initViewListener` is the back button's `closeActivity()`. The phone label is therefore inert text. On a screen whose purpose is to review one student's request, the obvious next step is to call the company contact, and the screen gives no help with that.

The phone value comes from a JSON extra that the student typed at some point. Nothing in this class normalises it, so I have to assume it can contain area-code dashes, spaces, or two numbers side by side, for example a landline and a mobile separated by a slash or a Chinese comma. A tel: URI built straight from such a string would be unreliable. A string holding two numbers cannot be dialled as one number at all. That is why parsing comes before dialling.

I want the parsing to be small and local. A private method takes the raw string and splits it on the separators people realistically use: "/", ",", "，", "、", ";", "；" and line breaks. Within each part it keeps only ASCII digits, plus a "+" if it comes before any digit. A part with no digit at all is dropped, and a number already in the list is not added again. A null or empty input gives an empty list without touching the split, in the same null-or-empty style the address fallback already uses with `null == address || "".equals(address)`.

Two examples. A phone of "0571-8888 1234 / 13800000000" currently shows exactly that text and does nothing on tap. Under the new lines the text is unchanged, the parsed list is "057188881234" and "13800000000", and a tap opens a chooser with both numbers. A phone of "+86 138 0000 0000" parses to the single entry "+8613800000000", and a tap goes straight to the dialer. A null phone still sets a null text on the label as before, but the list is empty and the label does not react.

The parsed list lives in a field, `contactPhones`. I make it a field rather than recomputing it in the click handler because `onResume` re-parses the extra and reruns `initViewContent` on every resume. Rebuilding the list right after the label's `setText` keeps the text and the list in step on each pass. It also means the click listener, registered once in `onCreate`, always sees the current values without holding a reference to a stale `ExchangeDetailResult`.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the reviewer still confirms the call. That suits a detail screen, where a mistaken tap should not place a call. Some devices, such as tablets without telephony, may have no activity for the intent. So I catch `ActivityNotFoundException`, log it under the existing `TAG` in the same `Log.e` style `dealDataFromWeb` uses, and show a short Toast instead of letting the screen crash.

For several numbers I use a plain `android.app.AlertDialog` list with a cancel button, and picking an item dials that number. Dialling the first number silently would repeat the weakness the class already has with the application lookup, where only record 0 is ever used. Here the user can easily pick, so a chooser is the honest option. The builder takes the activity as its context, which works whatever `RootActivity` extends, as long as it is an Activity.

Clickability follows the list. After the list is rebuilt, `setClickable(!contactPhones.isEmpty())` runs on the phone label. `setOnClickListener` in `initViewListener` makes the view clickable, but `onResume` always runs after `onCreate`, so the later `setClickable(false)` wins when there is nothing to dial. The handler also returns early on an empty list, so a stray click through another path still does nothing.

Leaving the label text alone is deliberate. The parsed, digit-only form is less readable than what the student entered, and the task asks that the visible text stay as it is. The parsed numbers appear only as items in the chooser, where exact dialable digits are what the user needs to see.

Other parts of the class stay as they are. The lookup request, the type-dependent labels, the profession and insurance flags, the address fallback and the status icons are untouched. `dealDataFromWeb` is not involved, because the phone comes entirely from the intent extra. The existing test starts the activity from the exchange list and gets the same screen as before, now with a clickable phone label.

The file-level comment describes what the screen does on resume. It should now say that the contact phone can be tapped to dial, so I extend it by one sentence. The field and the new helpers get short comments in the same descriptive style as the rest of the class.

Edge cases I checked. A string like "+" or "- -" yields no digits and is dropped. A "+" after a digit is ignored, so "138+0000" becomes "1380000". A part that repeats an earlier number is not listed twice. Full-width digits are not kept, because a tel: URI expects ASCII digits. Consecutive separators are treated as a single split, and the empty part left by a leading separator is dropped like any other digit-less part.

A test should pin down the parser and the click behaviour. For the parser: null gives an empty list, "0571-8888 1234 / 13800000000" gives two entries in that order, "+86 138 0000 0000" gives one entry with the plus, and "暂无" gives none. For the screen: with a single-number phone, clicking the label fires an ACTION_DIAL intent whose data is "tel:" plus the digits. With two numbers, a dialog appears. With an empty phone, the label is not clickable and no intent fires.

The imports this needs are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`, plus `ArrayList` and `List` from java.util. No new library is involved.

@@ -4,10 +4,16 @@
  * labels from it. It also sends one asynchronous request for the student's application records,
  * and the first record gives the original position or company that the change replaces. The
  * exchange type decides whether the screen talks about a position or a company. The status decides
- * which approval icon is shown.
+ * which approval icon is shown. Tapping the company contact phone opens the dialer with the
+ * number filled in, after a choice when the field holds several numbers.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvaria.qushixi.R;
@@ -25,7 +32,9 @@
 import com.lanvaria.qushixi.dto.ApplyIntroDTO;
 import com.lanvaria.qushixi.view.activity.RootActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExchangeDetailActivity extends RootActivity {
@@ -45,6 +54,12 @@
     private ImageView iv_detail_agree,iv_detail_disagree;
 
     private Gson gson = new Gson();
+
+    /**
+     * Dialable numbers parsed from the contact phone of the current exchange, in the order they
+     * appear. Rebuilt on each resume together with the labels; empty when nothing can be dialled.
+     */
+    private List<String> contactPhones = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,22 @@
                 closeActivity();
             }
         });
+
+        // Tapping the contact phone opens the dialer with the number filled in; when the field
+        // holds several numbers the reviewer picks one first.
+        tv_homer_exchange_detail_company_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactPhones.isEmpty()) {
+                    return;
+                }
+                if (contactPhones.size() == 1) {
+                    dialPhone(contactPhones.get(0));
+                    return;
+                }
+                choosePhoneToDial();
+            }
+        });
     }
 
     private void initViewContent() {
@@ -125,6 +156,11 @@
         tv_homer_exchange_detail_company_contact_name.setText(exchangeDetailResult.getGuide());
 
         tv_homer_exchange_detail_company_contact_phone.setText(exchangeDetailResult.getPhone());
+
+        // The label keeps the text as entered; only the parsed numbers are used for dialling, and
+        // only a field that holds at least one dialable number reacts to taps.
+        contactPhones = parsePhones(exchangeDetailResult.getPhone());
+        tv_homer_exchange_detail_company_contact_phone.setClickable(!contactPhones.isEmpty());
 
         tv_homer_exchange_detail_reason.setText(exchangeDetailResult.getReason());
 
@@ -168,6 +204,68 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits the raw contact phone into dialable numbers. Numbers may be separated by "/", ",",
+     * "，", "、", ";", "；" or line breaks; inside each part only digits and a "+" before the first
+     * digit are kept, so "0571-8888 1234" becomes "057188881234". Parts without digits and
+     * repeated numbers are dropped, and a null or empty input gives an empty list.
+     */
+    private List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (null == raw || "".equals(raw)) {
+            return phones;
+        }
+        for (String part : raw.split("[/,，、;；\\r\\n]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            String phone = number.toString();
+            if (hasDigit && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the reviewer pick one of several contact numbers and dials the chosen one.
+     */
+    private void choosePhoneToDial() {
+        final String[] items = contactPhones.toArray(new String[contactPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no phone permission is needed; devices without a dialer get a short message instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "dialPhone: no dialer for " + number, e);
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void dealDataFromWeb(Message webMsg) {
